The welcome page capitalises its title and start button with the device's default locale, not the language the user just picked during onboarding. On a device set to English with Turkish chosen in the app, a word like "PIŞIR" comes out as "Pişir" instead of "Pışır", and "istanbul" gets a plain "I" instead of "İ". An empty translation for either string also crashes the screen. The casing should follow the selected app language, falling back to the device locale when none is set yet. Empty texts should simply show as they are.

Right now onCreateView reads settings_title_home and settings_button_home and builds each displayed text from substring(0, 1).toUpperCase() plus substring(1).toLowerCase(). Both case calls take no locale argument, so Java uses Locale.getDefault(), which is the device locale. The existing comment even admits the other weakness: both strings must be non-empty or substring(0, 1) throws.

This matters because the screen is the end of the onboarding flow, where the user has picked a language, and the activity exposes it through getLanguageId() (the click handler already reads it). The texts on screen are in that language, but their casing follows whatever language the phone runs in. For most languages the two agree on case mapping. For a few, Turkish and Azerbaijani with dotted and dotless i and Lithuanian with its accent rules, they do not. Those are exactly the languages where String.toUpperCase(Locale) and toLowerCase(Locale) behave differently.

Take "PIŞIR" with Turkish selected on an English device. Today substring(0, 1) is "P", and "IŞIR".toLowerCase() under English rules gives "işir", so the button reads "Pişir", which is misspelled. With the Turkish locale the same rest lowercases to "ışır", giving "Pışır". The other direction works the same way: "istanbul" becomes "Istanbul" today and "İstanbul" with Turkish rules. With an English device and English chosen, "start COOKING" still becomes "Start cooking" under both versions, because English rules are unchanged.

I want a small locale-returning helper next to getSettingsActivity. It asks the activity for getLanguageId() and builds a Locale from it, lower-casing the id with Locale.ROOT so the id itself is never mangled by the device locale. The language id may not be set when the view is created, since the click comment only promises it at tap time. So an empty or null id falls back to Locale.getDefault(), which keeps today's behaviour exactly in that case. I use new Locale(language) rather than Locale.forLanguageTag because the id is probably a bare language code, and the constructor has no API-level requirement. If the id turns out to carry a region with an underscore, the resulting locale just won't match tr, az or lt. Casing then falls back to the generic rules, which is no worse than today.

The capitalisation itself moves into a second private static helper, so the title and the button share one implementation instead of two copies of the same format expression. It takes the text and the locale. It returns the text unchanged when TextUtils.isEmpty says so, which removes the crash the comment warns about. It splits at offsetByCodePoints(0, 1) instead of a fixed index of 1. A first character outside the basic plane is then upper-cased whole, not split into a lone surrogate. I keep String.format("%s%s", ...) to match how the file already joins the two halves; %s output does not depend on locale, so no locale needs to go into format.

I considered lower-casing the whole string with Locale.ROOT, or forcing Locale.ENGLISH. Either would make casing stable, but it would stay wrong for the Turkish case. The point is to follow the language the text is written in, and the activity already knows it. Changing the string resources themselves to pre-cased text would also work, but the screen clearly expects free-form casing from translators, and that is the behaviour to keep.

One thing I deliberately leave alone is the toLowerCase() on the language id inside the click handler. That value goes to analytics, and changing how it is computed could change what gets reported. It is outside what this task asks for. The image loading through Picasso and the onResume screen-view tracking are also untouched.

Imports for java.util.Locale and android.text.TextUtils are needed, since the file uses neither today. The comment above the setText calls has to be rewritten: its example still holds, but its claim that empty strings throw will no longer be true, and it should say which locale drives the casing. The new helpers are private, and nothing about the fragment's public surface changes. SettingsActivity still constructs it with the no-argument constructor.

A test should pin down a few things. First, capitaliseFirstLetter("start COOKING", Locale.ENGLISH) returns "Start cooking". Second, with a Turkish locale "PIŞIR" becomes "Pışır" and "istanbul" becomes "İstanbul". Third, an empty string comes back as an empty string without an exception. Fourth, a text starting with a supplementary character keeps that character intact. For the locale helper, a null or empty language id should give Locale.getDefault(), and "TR" should give a locale whose language is "tr".

@@ -8,6 +8,7 @@
 package com.zensalio.kitchenapp.settings.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.zensalio.multigrill.prod.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class SettingsWelcomeFragment extends BaseFragment {
 
     @Override
@@ -34,6 +37,20 @@
 
     public SettingsActivity getSettingsActivity() {
         return (SettingsActivity)getActivityTyped();
+    }
+
+    /**
+     * Returns the locale whose casing rules apply to the onboarding texts. The language chosen
+     * in the settings flow decides, so that e.g. the Turkish dotted and dotless i come out right
+     * even when the device runs in another language. Falls back to the device locale while no
+     * language has been chosen yet.
+     */
+    private Locale getTextLocale() {
+        String lLanguageId = getSettingsActivity().getLanguageId();
+        if (TextUtils.isEmpty(lLanguageId)) {
+            return Locale.getDefault();
+        }
+        return new Locale(lLanguageId.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -54,10 +71,11 @@
 
         String lButtonHome = getString(R.string.settings_button_home);
         String lTitleHome = getString(R.string.settings_title_home);
-        // Example: "start COOKING" becomes "S" plus "tart cooking", giving "Start cooking". Both
-        // strings must be non-empty, or substring(0, 1) throws.
-        lWelcomePageTitle.setText( String.format("%s%s", lTitleHome.substring(0, 1).toUpperCase(),lTitleHome.substring(1).toLowerCase()) );
-        lWelcomePageNextButton.setText( String.format("%s%s", lButtonHome.substring(0, 1).toUpperCase(),lButtonHome.substring(1).toLowerCase()) );
+        // Example: "start COOKING" becomes "S" plus "tart cooking", giving "Start cooking". Casing
+        // follows the selected language; an empty string is shown as it is.
+        Locale lTextLocale = getTextLocale();
+        lWelcomePageTitle.setText( capitaliseFirstLetter(lTitleHome, lTextLocale) );
+        lWelcomePageNextButton.setText( capitaliseFirstLetter(lButtonHome, lTextLocale) );
         Picasso lPicassoInstance = MainApplication.getInstance().getPicasso();
         // The URL is read from the activity when the view is created, and Picasso fills the
         // ImageView once the image has loaded.
@@ -85,4 +103,17 @@
         super.onResume();
         AnalyticsManager.INSTANCE.trackScreenView(Analytics.Screen.OnboardingWelcome);
     }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest with the given locale's rules,
+     * e.g. "start COOKING" becomes "Start cooking". Empty text is returned unchanged, and a first
+     * character outside the basic plane is kept whole.
+     */
+    private static String capitaliseFirstLetter(String aText, Locale aLocale) {
+        if (TextUtils.isEmpty(aText)) {
+            return aText;
+        }
+        int lFirstEnd = aText.offsetByCodePoints(0, 1);
+        return String.format("%s%s", aText.substring(0, lFirstEnd).toUpperCase(aLocale), aText.substring(lFirstEnd).toLowerCase(aLocale));
+    }
 }
